The right-hand expansion rod model for the Yer locomotive can only ever be drawn in the single pose its constructor builds. Its pose hook does nothing beyond the base call, so a renderer has no way to make the rod rock with the valve gear as the wheels turn, and the rod stays frozen while everything around it moves. The model should accept a rocking angle from outside and tilt its three thin arms about z by that amount, kept within a sensible range. A renderer that never sets the angle must still get exactly today's pose.

Today the constructor sets the z tilt of box0, box1 and box2 once: box0 gets -6.161012F and box1 and box2 get -0.12217305F. The render method calls func_78087_a before drawing, but that method only calls the superclass, so nothing ever touches the angles again. The header comment states this outright: every angle is set once and render leaves the boxes unchanged. The result is a rod with no way to follow the motion of the gear it belongs to. The only way to move it now would be for a renderer to write field_78808_h on the public ModelRenderer fields directly. It would then have to know and reproduce each arm's rest tilt, including the odd -6.161012 value on box0.

I want the model to own this. It should remember the rest tilts it built and accept a single rocking angle. Then, in func_78087_a, it should set each arm to its rest tilt plus that angle. Storing the rest tilts is the key part. If the pose hook added the angle to whatever field_78808_h currently holds, the tilt would drift a little further every frame. The rest values are captured at the end of the constructor, by reading back the fields that were just set. That way the literals stay where they are and are not repeated as separate constants that could drift apart from them.

I considered driving the swing from one of the render arguments, such as limbSwing. A locomotive renderer passes whatever it passes today, and I cannot assume those values are zero. Reusing them would change the current picture for the renderer that holds this model as a plain ModelBase. A separate setter with a stored value that starts at zero avoids that. No existing caller sets it, so every existing call goes through the pose hook with swing 0 and gets the same angles it gets now. Adding 0.0F to a float leaves it bit for bit unchanged, so -0.12217305F stays -0.12217305F and -6.161012F stays -6.161012F.

All three arms turn by the same angle, each about its own pivot. box0 hangs from a pivot at y 1 and box1 and box2 rise from a pivot at y -1, all at x 1. Turning them by one shared delta keeps the bent shape of the rod and tilts it as a whole toward one side. Opposite signs would open or close the bend instead of rocking it. The arms do not share one pivot, so the motion is not perfectly rigid. For small angles the gap this opens at the centre cube is negligible.

For edge cases, the angle is clamped to plus or minus MAX_SWING, set at 0.35 rad (about 20°). Large swings would push the arms well clear of the centre cube and through neighbouring parts. NaN is treated as zero, because a NaN tilt would make the arms vanish or render garbage. A getter lets a renderer read back the clamped value. box0's rest tilt is one full turn away from +0.12217 rad. Adding the swing to -6.161012 still gives the right visible angle because rotation is periodic, so I leave that value alone. The header comment has to change, since it would otherwise claim that angles are never changed after construction. The render comment about the pose hook running ahead of drawing stays true and now matters, because that ordering is what makes a swing set before rendering show up in the same frame.

For example, with a swing of 0.1 the pose hook sets box1 and box2 to -0.02217305 and box0 to -6.061012, which is about +0.222 rad. Today all three stay at their built values no matter what. With a swing of 1.0 the value is clamped to 0.35, which gives box1 and box2 0.22782695. With NaN the model behaves as if no swing had been set.

A test should pin down three things. First, a freshly built model run through func_78087_a has exactly the constructor angles on all three arms. Second, repeated calls at one swing leave the angles unchanged from call to call, with no accumulation. Third, values outside the range and NaN end up clamped or zeroed as described. box itself has no tilt and must never move.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed four-box assembly on a 64×32 texture: a 2×2×2 cube around the origin and three
- * thin pieces pivoted at x 1 and tilted about z. Every size, pivot and angle is set once in the
- * constructor. Render draws all boxes at the caller's scale and leaves them unchanged. It matches
- * the left-hand model except that box2 sits on the other half of the rod in z.
+ * Builds a four-box assembly on a 64×32 texture: a 2×2×2 cube around the origin and three
+ * thin pieces pivoted at x 1 and tilted about z. Every size and pivot is set once in the
+ * constructor; the tilts start there too and are recorded as the rest pose. A swing set from
+ * outside rocks the three thin pieces about z by the same angle, clamped to ±MAX_SWING, and is
+ * applied in func_78087_a just before drawing. With no swing set the pose is the rest pose.
+ * It matches the left-hand model except that box2 sits on the other half of the rod in z.
  */
 package net.garvomex.models.loco.russian.yer;
 
@@ -15,6 +17,14 @@
     public final ModelRenderer box0;
     public final ModelRenderer box1;
     public final ModelRenderer box2;
+
+    // Largest rock, in radians, either side of the rest pose; about 20 degrees.
+    public static final float MAX_SWING = 0.35F;
+
+    private final float box0RestZ;
+    private final float box1RestZ;
+    private final float box2RestZ;
+    private float swing;
 
     public YerExporodRight() {
         this.field_78090_t = 64;
@@ -44,6 +54,24 @@
         // model's z −1..0.
         this.box2.func_78793_a(1.0F, -1.0F, 0.0F);
         this.box2.field_78808_h = -0.12217305F;
+
+        // Rest tilts, kept so the arms rock around them without drifting from frame to frame.
+        this.box0RestZ = this.box0.field_78808_h;
+        this.box1RestZ = this.box1.field_78808_h;
+        this.box2RestZ = this.box2.field_78808_h;
+    }
+
+    // Sets how far the arms rock about z away from the rest pose, in radians. Values beyond
+    // ±MAX_SWING are clamped and NaN counts as zero, so 0 always gives the built pose.
+    public void setSwing(float swing) {
+        if (Float.isNaN(swing)) {
+            swing = 0.0F;
+        }
+        this.swing = Math.max(-MAX_SWING, Math.min(MAX_SWING, swing));
+    }
+
+    public float getSwing() {
+        return this.swing;
     }
 
     @Override
@@ -61,5 +89,9 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Each arm turns about its own pivot by the same angle, so the bent rod tilts as a whole.
+        this.box0.field_78808_h = this.box0RestZ + this.swing;
+        this.box1.field_78808_h = this.box1RestZ + this.swing;
+        this.box2.field_78808_h = this.box2RestZ + this.swing;
     }
 }
